The forty swords are reachable only by their individual field names. Any code that has to treat all swords of a kind alike, such as item model generation or the client-side oil property, must list every constant by hand. A sword added later is easy to leave out of those lists without anyone noticing. The registration code already knows each sword's metal, school and grade, because they are spelled out in its id. It should expose that grouping so callers can fetch one sword by school and grade, or walk all silver or all steel swords in a stable order.

Today the class does one thing. Each public constant calls registerSilverSword or registerSteelSword with an id, a reqlvl, a glyphCount and a map of modifiers, and gets back the RegistryObject from ITEMS.register. Nothing else records that the holder exists. The only way to reach a sword is through the static field that holds it. From what I know of the rest of the program, the item model provider calls silverSwordItem and steelSwordItem once per constant, and the client setup registers the oil item property sword by sword. Both are long hand-kept lists that mirror this class.

The structure those lists rebuild by hand already sits in this class, in every id. Each id has the form school, then metal, then the word sword, and then an optional grade: bear_silver_sword, cat_steel_sword_superior, wolf_silver_sword_grandmaster. There are four school prefixes (bear, cat, griffin, wolf) and five grades. The base grade has no suffix, and the others add _enhanced, _superior, _mastercrafted or _grandmaster. The helpers see every id as it is registered, and they already know which metal they handle. So the helpers are the natural place to file each holder.

I want two small public enums nested in the class. School has BEAR, CAT, GRIFFIN and WOLF. Grade has BASE, ENHANCED, SUPERIOR, MASTERCRAFTED and GRANDMASTER. I am deliberately not calling the second one Tier. Minecraft has its own Tier type, and the class already works with WitcherSwordTier, so a third tier would only confuse readers and importers. Next to the enums go four private tables: an EnumMap from School to an EnumMap from Grade to holder, one for each metal, and an ArrayList per metal that keeps registration order.

Placement matters here. The existing comment on ITEMS explains that static fields initialize top to bottom, and that the helpers would otherwise touch a still-null field. The new tables have exactly the same constraint, because every constant's initializer will now write into them. They go directly under ITEMS, and I rewrite that comment so it covers the tables too. The enums themselves are separate classes and initialize on first use, so their position does not matter.

I also considered passing School and Grade explicitly to the helpers. That would mean rewriting all forty call sites, and it would leave two sources of truth, the enum pair and the id string, which could then disagree. Matching the id instead keeps every constant as it is. It also makes the id the single source from which registry name, stats key, WitcherSwordTier argument and now the lookup position all follow.

The matching itself is deliberately exact rather than string surgery. A private swordId builds the canonical id for a school, a metal word and a grade: the lower-case school name, an underscore, the metal, "_sword", and, unless the grade is BASE, an underscore and the lower-case grade name. The index helper tries all twenty school and grade pairs for the helper's metal and files the holder under the one whose canonical id equals the registered id. Splitting on underscores would have been fragile. Exact comparison cannot misread a prefix.

If no pair matches, the index helper throws IllegalArgumentException. That happens during class initialization, right after ITEMS.register has queued the entry. This is a real change in behaviour for a future id that breaks the naming pattern. It is the point of the feature, though: the lookups are only worth having if they are complete, and failing at load time is better than a sword silently missing from the models. All forty current ids follow the pattern, so loading the class behaves as it does now.

I do not need a duplicate check in the index. The helper comments already note that registering one id twice in ITEMS is rejected, and since the mapping from id to school and grade is one-to-one within a metal, two holders can never compete for the same slot. Silver and steel live in separate tables, so bear_silver_sword and bear_steel_sword never collide either.

For the helpers, the register call stays character for character the same. Its result goes into a local, and the helper returns what index hands back, which is that same holder. The public constants therefore hold exactly what they hold today. Every existing use, such as ModSwords.BEAR_SILVER_SWORD.get() in client setup or passing ModSwords.CAT_STEEL_SWORD to the model provider, compiles and behaves the same. The suppliers are still lazy, and the stats lookup still runs only when the registry event invokes them. The index never calls get() on a holder, because that would fail before the event.

The public surface is small. silverSword and steelSword take a School and a Grade and return the holder, throwing IllegalArgumentException if the slot is empty. That cannot happen with today's forty swords, but it gives a clear message if the enums ever grow ahead of the registrations. silverSwords and steelSwords return unmodifiable views of the ordered lists. silverSwordsOf and steelSwordsOf return an unmodifiable view of one school's grade map, and since it is an EnumMap it iterates from BASE to GRANDMASTER. Calling any of these loads the class first, just like touching a constant, so the tables are always full by the time they are read.

Take cat_steel_sword_superior as a worked example. Now it is reachable only as CAT_STEEL_SWORD_SUPERIOR. With the index, swordId(CAT, "steel", SUPERIOR) produces cat_steel_sword_superior, which equals the id, so the holder goes into the steel table under CAT and SUPERIOR. steelSword(School.CAT, Grade.SUPERIOR) returns the same object as the field. In steelSwords() it sits at index 7, after the five bear swords and the base and enhanced cat swords. For griffin_silver_sword, the BASE candidate produces griffin_silver_sword with no suffix, so silverSwordsOf(GRIFFIN) starts with it.

A few comments need mending. The header says each helper queues a supplier and returns the RegistryObject; it now also files it. The class comment gains a sentence about the lookups. The note on the last steel grandmaster says its holder is the last entry added to ITEMS, and it is now also the last entry of steelSwords(), which is worth stating because callers may rely on that order.

A test should pin down several things. For every School and Grade pair, silverSword and steelSword return the identical object held by the corresponding constant. silverSwords and steelSwords each have twenty entries, in the textual order of the fields. Each per-school map has five entries in grade order. And an id outside the pattern, tried through a throwaway register in the test, is rejected with the school-and-grade message rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the registry holders for forty swords: twenty silver and twenty steel, across four school
  * prefixes with five tiers each. Every public constant is filled during static initialization by
- * one of two private helpers. Each helper queues a supplier on the shared ITEMS deferred register
- * and returns the RegistryObject that later resolves to the built item. The suppliers run only
+ * one of two private helpers. Each helper queues a supplier on the shared ITEMS deferred register,
+ * files the returned RegistryObject by metal, school and grade, and returns that RegistryObject,
+ * which later resolves to the built item. The suppliers run only
  * when the item registry is populated, so the sword objects and the weapon stats lookup inside
  * them are created then, not when this class loads. Each constant passes an id, a reqlvl value, a
  * glyphCount and an immutable map of attribute modifiers keyed by attribute location.
@@ -13,6 +14,11 @@
 import pelvitix.items.WitcherSwordTier;
 import pelvitix.json.WeaponsStatsJsonReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +32,38 @@
 /**
  * Loading this class runs all forty register calls below in textual order. That has to happen
  * before the item registry event, because a deferred register refuses new entries once its
- * registry event has fired, and holders returned here resolve only after that event.
+ * registry event has fired, and holders returned here resolve only after that event. Once loaded,
+ * every sword can also be reached by metal, school and grade through the lookups at the bottom.
  */
 public class ModSwords {
     /**
-     * Static fields initialize top to bottom, so this register must stay above every constant;
-     * placed below them, the helpers would call register on a still-null field during class
-     * initialization. Queued entries are created only once the register is attached to the mod
-     * event bus and the item registry event fires.
+     * Static fields initialize top to bottom, so this register and the lookup tables below it must
+     * stay above every constant; placed below them, the helpers would reach a still-null field
+     * during class initialization. Queued entries are created only once the register is attached
+     * to the mod event bus and the item registry event fires.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "witcherworld");
+
+    /**
+     * Witcher school of a sword, matched against the first part of its registry id.
+     */
+    public enum School {
+        BEAR, CAT, GRIFFIN, WOLF
+    }
+
+    /**
+     * Upgrade grade of a sword, matched against the end of its registry id. BASE ids end in
+     * _sword; every other grade appends an underscore and its lower-case name.
+     */
+    public enum Grade {
+        BASE, ENHANCED, SUPERIOR, MASTERCRAFTED, GRANDMASTER
+    }
+
+    // Filled by the two helpers as each constant below initializes, in the same textual order.
+    private static final Map<School, Map<Grade, RegistryObject<Item>>> SILVER_BY_SCHOOL = new EnumMap<>(School.class);
+    private static final Map<School, Map<Grade, RegistryObject<Item>>> STEEL_BY_SCHOOL = new EnumMap<>(School.class);
+    private static final List<RegistryObject<Item>> SILVER_SWORDS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> STEEL_SWORDS = new ArrayList<>();
 
     // Attack speed comes from the weapon stats loaded for this id
     private static RegistryObject<Item> registerSilverSword(String id, int reqlvl, int glyphCount, Map<ResourceLocation, AttributeModifier> atts){
@@ -44,8 +72,10 @@
         // the registry path under the witcherworld namespace, the key into the stats table and the
         // argument to WitcherSwordTier, so all three must agree. Registering one id twice in this
         // register is rejected. reqlvl, glyphCount and atts pass through unchanged beside the
-        // fixed 0, WitcherWorld.tab and Rarity.EPIC.
-        return ITEMS.register(id, ()->new SilverSword(new WitcherSwordTier(id, null), 0, WeaponsStatsJsonReader.registeredWeaponStats.get(id).AtcSpd, new Item.Properties().m_41491_(WitcherWorld.tab).m_41497_(Rarity.EPIC), reqlvl, glyphCount, atts));
+        // fixed 0, WitcherWorld.tab and Rarity.EPIC. The holder is then filed under the school and
+        // grade its id names, without calling get on it.
+        RegistryObject<Item> sword = ITEMS.register(id, ()->new SilverSword(new WitcherSwordTier(id, null), 0, WeaponsStatsJsonReader.registeredWeaponStats.get(id).AtcSpd, new Item.Properties().m_41491_(WitcherWorld.tab).m_41497_(Rarity.EPIC), reqlvl, glyphCount, atts));
+        return index(SILVER_BY_SCHOOL, SILVER_SWORDS, "silver", id, sword);
     }
     /**
      * Map.of builds an immutable map and throws on a duplicate key or a null key or value, so a
@@ -365,8 +395,9 @@
         // Unlike the silver helper, this supplier builds a SteelSword; everything else is handled
         // the same way. Both helpers share ITEMS, so a silver id and a steel id must never be the
         // same. The stats lookup inside the lambda again runs only when the registry event invokes
-        // the supplier.
-        return ITEMS.register(id, ()->new SteelSword(new WitcherSwordTier(id, null), 0, WeaponsStatsJsonReader.registeredWeaponStats.get(id).AtcSpd, new Item.Properties().m_41491_(WitcherWorld.tab).m_41497_(Rarity.EPIC), reqlvl, glyphCount, atts));
+        // the supplier, and the holder goes into the steel tables instead of the silver ones.
+        RegistryObject<Item> sword = ITEMS.register(id, ()->new SteelSword(new WitcherSwordTier(id, null), 0, WeaponsStatsJsonReader.registeredWeaponStats.get(id).AtcSpd, new Item.Properties().m_41491_(WitcherWorld.tab).m_41497_(Rarity.EPIC), reqlvl, glyphCount, atts));
+        return index(STEEL_BY_SCHOOL, STEEL_SWORDS, "steel", id, sword);
     }
     /**
      * Steel maps replace monster_experience with human_experience under MAIN_HAND_HUMAN_EXP_UUID,
@@ -640,7 +671,8 @@
     );
     /**
      * Grandmaster puts the three at 11.0 with reqlvl 58. It is the last registration queued when
-     * this class initializes, so its holder is the last entry added to ITEMS.
+     * this class initializes, so its holder is the last entry added to ITEMS and the last entry of
+     * steelSwords().
      */
     public static final RegistryObject<Item> WOLF_STEEL_SWORD_GRANDMASTER = registerSteelSword(
             "wolf_steel_sword_grandmaster",
@@ -654,4 +686,84 @@
 
             )
     );
+
+    /**
+     * Builds the registry id of the sword of one school, metal and grade, for example
+     * griffin_steel_sword_superior, or wolf_silver_sword for the base grade.
+     */
+    private static String swordId(School school, String metal, Grade grade){
+        String base = school.name().toLowerCase(Locale.ROOT) + "_" + metal + "_sword";
+        return grade == Grade.BASE ? base : base + "_" + grade.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Files a freshly registered sword under the school and grade its id names and appends it to
+     * the ordered list of its metal. An id outside the school, metal, sword, grade pattern fails
+     * class initialization, so no sword can be left out of the lookups.
+     */
+    private static RegistryObject<Item> index(Map<School, Map<Grade, RegistryObject<Item>>> table, List<RegistryObject<Item>> all, String metal, String id, RegistryObject<Item> sword){
+        for (School school : School.values()) {
+            for (Grade grade : Grade.values()) {
+                if (swordId(school, metal, grade).equals(id)) {
+                    table.computeIfAbsent(school, key -> new EnumMap<>(Grade.class)).put(grade, sword);
+                    all.add(sword);
+                    return sword;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Sword id " + id + " does not name a school and grade for " + metal);
+    }
+
+    private static RegistryObject<Item> lookup(Map<School, Map<Grade, RegistryObject<Item>>> table, String metal, School school, Grade grade){
+        Map<Grade, RegistryObject<Item>> grades = table.get(school);
+        RegistryObject<Item> sword = grades == null ? null : grades.get(grade);
+        if (sword == null) {
+            throw new IllegalArgumentException("No " + metal + " sword for " + school + " " + grade);
+        }
+        return sword;
+    }
+
+    /**
+     * The silver sword of the given school and grade; the same holder as the matching constant.
+     */
+    public static RegistryObject<Item> silverSword(School school, Grade grade){
+        return lookup(SILVER_BY_SCHOOL, "silver", school, grade);
+    }
+
+    /**
+     * The steel sword of the given school and grade; the same holder as the matching constant.
+     */
+    public static RegistryObject<Item> steelSword(School school, Grade grade){
+        return lookup(STEEL_BY_SCHOOL, "steel", school, grade);
+    }
+
+    /**
+     * All silver swords in registration order: bear, cat, griffin, wolf, each from base to
+     * grandmaster.
+     */
+    public static List<RegistryObject<Item>> silverSwords(){
+        return Collections.unmodifiableList(SILVER_SWORDS);
+    }
+
+    /**
+     * All steel swords in registration order: bear, cat, griffin, wolf, each from base to
+     * grandmaster.
+     */
+    public static List<RegistryObject<Item>> steelSwords(){
+        return Collections.unmodifiableList(STEEL_SWORDS);
+    }
+
+    /**
+     * The silver swords of one school keyed by grade, iterating from BASE to GRANDMASTER.
+     */
+    public static Map<Grade, RegistryObject<Item>> silverSwordsOf(School school){
+        return Collections.unmodifiableMap(SILVER_BY_SCHOOL.getOrDefault(school, Collections.emptyMap()));
+    }
+
+    /**
+     * The steel swords of one school keyed by grade, iterating from BASE to GRANDMASTER.
+     */
+    public static Map<Grade, RegistryObject<Item>> steelSwordsOf(School school){
+        return Collections.unmodifiableMap(STEEL_BY_SCHOOL.getOrDefault(school, Collections.emptyMap()));
+    }
 }
